The sortable list only supports dragging through a long press. Many screens want a small drag handle that starts dragging as soon as it is touched. Others want swipe-to-delete off while reordering stays on, or want to start a drag or swipe from their own code. None of this is possible today, because the list throws away its touch helper right after creating it and always allows swiping. Please add handle-based dragging, programmatic drag and swipe, and a switch for user swiping. Existing users must behave exactly as they do now.

Right now the constructor does `new ItemTouchHelper(new Callback()).attachToRecyclerView(this)` and keeps no reference. The helper works, but the class never stores it, so it can never call `startDrag` or `startSwipe` on it. The only way a drag can begin is the long press that `isLongPressDragEnabled` allows, driven by the `longPressDragEnabled` field. On swiping, the inner `Callback` does not override `isItemViewSwipeEnabled`, so it inherits the base behaviour. Any non-zero value from `onSwipeFlags` therefore lets the user swipe an item away, and `onSwiped` forwards it to `onItemDismiss`.

That causes three practical gaps. A screen that shows a grip icon cannot make that icon start the drag, and long press is also awkward when the row is clickable. A screen that wants reordering but no accidental dismissal has to return 0 from `onSwipeFlags`, which also blocks any swipe started from code. Nothing outside the class can trigger a drag or a swipe, for example from a menu action.

The fix starts with keeping the helper in a private field, `itemTouchHelper`, assigned in the constructor. Everything else builds on that. I add `startItemDrag(ViewHolder)` and `startItemSwipe(ViewHolder)`, which delegate to the helper. I name them this way and not plainly `startDrag` because `View` already has a deprecated `startDrag(ClipData, DragShadowBuilder, Object, int)` for system drag and drop. An overload with the same name on a view subclass would invite confusion about which mechanism runs. The helper's own checks still apply: it probably refuses, with only a log line, a holder whose movement flags lack a drag or swipe direction, or whose item view is not a child of this list. So the listener set through `setOnItemMovementListener` must still return the right directions.

For the handle I add `setDragHandle(ViewHolder, View)`. It puts a `View.OnTouchListener` on the handle that calls `itemTouchHelper.startDrag` on `ACTION_DOWN` and returns false, so the event keeps travelling normally and the helper takes over the gesture from there. I compare `getActionMasked()` so multi-touch pointer events are not mistaken for a fresh down. The listener never calls `performClick`, so lint raises the ClickableViewAccessibility warning. I suppress it with `@SuppressLint`, since the handle is a drag affordance and not a click target. I write an anonymous class rather than a lambda to match the rest of the file, which uses none. The new code needs imports for `SuppressLint`, `MotionEvent` and `View`.

Another option would be to intercept touches in the list and hit-test a handle id inside each item. That would tie the list to a layout convention and duplicate what the helper already does. Binding the handle per holder is simpler and works with any item layout. Adapters would call it from `onBindViewHolder` or when creating the holder. Because the listener captures that exact holder, re-binding is harmless.

The swipe switch is a `itemViewSwipeEnabled` field that defaults to true, with `setItemViewSwipeEnabled(boolean)`, and `Callback` now overrides `isItemViewSwipeEnabled` to return it. With the default, every current user sees no change. The popup window that turns on long-press drag and sets the move, movement and state listeners keeps exactly its present behaviour. When the switch is off, user swipes no longer start. A swipe requested through `startItemSwipe` is probably still honoured, since the helper's programmatic path checks the swipe flags rather than this switch. That is the split I want: the app decides, the finger does not.

Two worked cases. Say `setLongPressDragEnabled(false)` is set, `onDragFlags` returns UP|DOWN, and an adapter binds a grip view with `setDragHandle`. Today, touching the grip does nothing and a long press does nothing either, so the item cannot move. After the change, the `ACTION_DOWN` on the grip calls `startDrag`, the item follows the finger, and `onMove` reaches `onItemMove` with the two adapter positions as before. In the second case `onSwipeFlags` returns LEFT|RIGHT. Today a horizontal fling on a row always ends in `onItemDismiss`. With `setItemViewSwipeEnabled(false)` the same fling leaves the row in place, and `startItemSwipe(holder)` still animates it out and calls `onItemDismiss`.

The class comment claims only long-press dragging and swipe deletion, so I extend it to mention the handle. The `onSelectedChanged` forwarding and `getMovementFlags` stay as they are. A drag started from a handle passes through `onSelectedChanged` with the drag action state, exactly like a long-press drag, so `OnItemStateChangedListener` users keep getting their highlight callbacks.

Tests should cover these points. A drag-handle `ACTION_DOWN` puts the helper into the drag state when drag flags exist and does nothing harmful when they are 0. With the switch at its default, a swipe gesture still dismisses, and once it is off a gesture is ignored while `startItemSwipe` still dismisses. Existing long-press dragging must behave as before when `setLongPressDragEnabled(true)` is used.

@@ -1,7 +1,10 @@
 package com.miterix.recyclerview_drag;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,11 +15,13 @@
 import com.miterix.recyclerview_drag.touch.OnItemStateChangedListener;
 
 /**
- * 可长按拖动排序、滑出删除的RecyclerView
+ * 可长按或通过拖动手柄拖动排序、滑出删除的RecyclerView
  */
 public class DragRecyclerView extends RecyclerView {
 
+    private final ItemTouchHelper itemTouchHelper;
     private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled = true;
     private OnItemMoveListener onItemMoveListener;
     private OnItemMovementListener onItemMovementListener;
     private OnItemStateChangedListener onItemStateChangedListener;
@@ -27,11 +32,49 @@
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ItemTouchHelper(new Callback()).attachToRecyclerView(this);
+        itemTouchHelper = new ItemTouchHelper(new Callback());
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * 是否允许手指滑出删除，默认允许；关闭后仍可通过startItemSwipe滑出
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * 手动开始拖动指定的item，需在OnItemMovementListener中返回拖动方向
+     */
+    public void startItemDrag(@NonNull ViewHolder viewHolder) {
+        itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * 手动开始滑出指定的item，需在OnItemMovementListener中返回滑动方向
+     */
+    public void startItemSwipe(@NonNull ViewHolder viewHolder) {
+        itemTouchHelper.startSwipe(viewHolder);
+    }
+
+    /**
+     * 按下指定的拖动手柄时立即开始拖动，不需要长按
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setDragHandle(@NonNull final ViewHolder viewHolder, @NonNull View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(viewHolder);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -76,6 +119,11 @@
         }
 
         @Override
+        public boolean isItemViewSwipeEnabled() {
+            return itemViewSwipeEnabled;
+        }
+
+        @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (onItemStateChangedListener != null) {
